Several enums here carry the value the server sends: the hang-up reason, the video call status, the recommend button state, the screen update type and the result fragment tag. Each can only turn a constant into its value, never a received value back into a constant. Code that meets an unexpected value either falls through a chain of comparisons unnoticed or fails with a message that does not say what arrived or what was allowed. Each of these enums should resolve a received value and, for an unknown one, fail with a clear message naming the enum, the received value and the accepted values. The hang-up reason should also be resolvable leniently to its existing unknown reason.

Five enums in this class mirror values that cross a boundary. HangUpStatus and VideoCallStatus hold the ints of hangup_status and video_status. RecommendState holds the int of the pressed recommend button. UpdateViewType holds the update_view_type strings that arrive over MQTT. HandleFragmentTags holds the tag a fragment is found by. All of them store the value in a private final field and expose it through a getter, but there is no reverse direction.

Callers therefore work around the gap. The splash fragment compares response.video_status against VIDEO_CALL_IN_PROGRESS.getValue(). BaseFragment walks an if/else chain of lType.equals(UpdateViewType.x.getValue()). When the server sends something outside the known set, nothing in these paths notices. The value drops out of the bottom of the chain and the problem leaves no trace.

The obvious shortcuts are worse. For UpdateViewType the constant names happen to equal the values, so valueOf looks tempting. With an unknown string it throws "No enum constant" followed by the qualified name. That message never lists the strings that would have worked. For the int enums the only shortcut is indexing values() by the received number. That is simply wrong for HangUpStatus, whose comment already warns that UNKNOWN is 9 while its ordinal is 5. values()[9] throws ArrayIndexOutOfBoundsException with a length of 6, which says nothing about hang-up reasons. values()[5] quietly yields UNKNOWN for a value the server never defined.

So the need is a proper lookup on each value-carrying enum. It should match on the stored field, not on ordinal or name. When it fails, it should throw an IllegalArgumentException whose message names the enum, shows the received value, and lists every accepted value. IllegalArgumentException is the right type because the caller passed an argument outside the enum's domain. It is also what valueOf already throws, so anyone used to catching that keeps working.

All five enums need the same message shape, so I put the formatting in one private static helper on AppConstants. Nested enums may call it even though it is private. It takes the enum class, the received value and the accepted values as an Object array. It quotes string values and leaves numbers bare, so that a stray space or an empty update_view_type is visible in the message. A null stays bare as null, so it reads differently from the string "null". I build the message with a StringBuilder and no new imports. Arrays.toString is already importable, but it would not quote the strings, and the quoting is the point for the string enums.

Each enum gets a static lookup that loops over values() and compares its own field. For the int enums that is an == on the field. For the strings I call equals on the constant's value with the received value as argument, so a null argument just fails to match and reaches the error path instead of throwing a NullPointerException. Only on failure does the lookup build the accepted array from values(). The normal path allocates nothing extra, and the accepted list always follows the constants, in declaration order, without a second table to keep in sync.

HandleFragmentTags reads its value through tag() rather than getValue(). Its lookup therefore takes a tag, to match that naming, and the message still says "value" so all five read alike. I leave the existing accessors alone. SplashActivity still calls tag(), BaseFragment still calls getValue(), and nothing about how constants map to server values changes.

HangUpStatus gets one extra lookup. It already has UNKNOWN(9) as the server's own "unknown reason", so a hang-up screen can reasonably show an undefined code as unknown instead of failing. I add a lenient lookup that returns the matching constant, or UNKNOWN when nothing matches. The strict lookup stays available for code that wants to know the value was outside the set. I do not add a lenient form to the other enums. VideoCallStatus, RecommendState and UpdateViewType have no "unknown" member, and inventing a fallback there would hide exactly the problem this work makes visible.

Consider HangUpStatus with 9. Today nothing turns 9 into a constant, and indexing values() with it throws the out-of-bounds exception. Afterwards the strict lookup returns UNKNOWN and so does the lenient one. With 5, indexing values() silently gives UNKNOWN. The strict lookup now throws "Unknown HangUpStatus value: 5 (expected one of 0, 1, 2, 3, 4, 9)", and the lenient lookup returns UNKNOWN on purpose.

Now UpdateViewType with "screen_type ", trailing space included. valueOf throws the bare "No enum constant" message, and the equals chain in BaseFragment falls through silently. The new lookup throws "Unknown UpdateViewType value: "screen_type " (expected one of "badge", "badge_message_append", "screen_message", "screen_message_append", "screen_message_open", "screen_type")". The quotes make the trailing space obvious.

Edge cases are few. The helper tolerates a null value, and it never receives a null accepted array because values() is never null. Each enum has at least one constant, so the list is never empty. RecommendState's NONE(0) is a real member, and the recommended-profile screen reports it from its close button and its profile-error path, so 0 resolves to NONE and does not fail. Likewise UNDEFINED(0) is a real HangUpStatus, so 0 resolves rather than falling back to UNKNOWN. The class-level comment still describes these enums correctly, since they keep their value in a field read through a getter. I add javadoc only on the new members.

Nothing outside this class has to change. The new methods are additions, and every existing constant, getter and value stays as it is, so every current reference still compiles and gets the same result. Callers such as the splash fragment and BaseFragment can move to the lookups later to gain the clearer failures.

A test should pin several things. Every constant of every enum round-trips through its lookup, which checks matching by field. HangUpStatus resolves 9 to UNKNOWN. The strict lookup rejects 5 and the lenient one maps it to UNKNOWN. An unknown string, a padded string and null each raise IllegalArgumentException for UpdateViewType and HandleFragmentTags. One exact message should be asserted for an int enum and one for a string enum, to fix the wording and the quoting.

@@ -64,6 +64,34 @@
         int id = context.getResources().getIdentifier("shape_genre_large_" + genreCode, "drawable", context.getPackageName());
         // The fallback can itself be 0, so callers of either helper must handle 0.
         return id != 0 ? id : getGenreShape(context, genreCode);
+    }
+
+    /**
+     * サーバー値から enum を引けなかった時の例外を作る
+     * (どの enum に何の値が来たかと、受け付ける値の一覧をメッセージに含める)
+     */
+    private static IllegalArgumentException unknownValue(Class<?> enumType, Object value, Object[] accepted) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(enumType.getSimpleName()).append(" value: ");
+        appendValue(message, value);
+        message.append(" (expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            appendValue(message, accepted[i]);
+        }
+        message.append(")");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    // 文字列は前後の空白が分かるように引用符で囲む
+    private static void appendValue(StringBuilder message, Object value) {
+        if (value instanceof String) {
+            message.append('"').append(value).append('"');
+        } else {
+            message.append(value);
+        }
     }
 
     // 通話の状態
@@ -95,6 +123,37 @@
         HangUpStatus(int value) { this.value = value; }
 
         public int getValue() { return value; }
+
+        /**
+         * サーバーの hangup_status から切断理由を引く
+         *
+         * @throws IllegalArgumentException 定義に無い値の時 (受け取った値と受け付ける値をメッセージに含める)
+         */
+        public static HangUpStatus fromValue(int value) {
+            for (HangUpStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            HangUpStatus[] all = values();
+            Object[] accepted = new Object[all.length];
+            for (int i = 0; i < all.length; i++) {
+                accepted[i] = all[i].value;
+            }
+            throw unknownValue(HangUpStatus.class, value, accepted);
+        }
+
+        /**
+         * サーバーの hangup_status から切断理由を引く (定義に無い値は UNKNOWN として扱う)
+         */
+        public static HangUpStatus fromValueOrUnknown(int value) {
+            for (HangUpStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // ビデオ通話の状態 (video_call_status.php の video_status)
@@ -107,6 +166,25 @@
         VideoCallStatus(int value) { this.value = value; }
 
         public int getValue() { return value; }
+
+        /**
+         * サーバーの video_status からビデオ通話の状態を引く
+         *
+         * @throws IllegalArgumentException 定義に無い値の時 (受け取った値と受け付ける値をメッセージに含める)
+         */
+        public static VideoCallStatus fromValue(int value) {
+            for (VideoCallStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            VideoCallStatus[] all = values();
+            Object[] accepted = new Object[all.length];
+            for (int i = 0; i < all.length; i++) {
+                accepted[i] = all[i].value;
+            }
+            throw unknownValue(VideoCallStatus.class, value, accepted);
+        }
     }
 
     // おすすめ画面で押されたボタン
@@ -125,6 +203,25 @@
         RecommendState(int value) { this.value = value; }
 
         public int getValue() { return value; }
+
+        /**
+         * 値から押されたボタンを引く
+         *
+         * @throws IllegalArgumentException 定義に無い値の時 (受け取った値と受け付ける値をメッセージに含める)
+         */
+        public static RecommendState fromValue(int value) {
+            for (RecommendState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            RecommendState[] all = values();
+            Object[] accepted = new Object[all.length];
+            for (int i = 0; i < all.length; i++) {
+                accepted[i] = all[i].value;
+            }
+            throw unknownValue(RecommendState.class, value, accepted);
+        }
     }
 
     // 一覧の再読込の種類
@@ -153,6 +250,25 @@
         UpdateViewType(String value) { this.value = value; }
 
         public String getValue() { return value; }
+
+        /**
+         * update_view_type の文字列から画面更新の種類を引く
+         *
+         * @throws IllegalArgumentException 定義に無い値や null の時 (受け取った値と受け付ける値をメッセージに含める)
+         */
+        public static UpdateViewType fromValue(String value) {
+            for (UpdateViewType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            UpdateViewType[] all = values();
+            Object[] accepted = new Object[all.length];
+            for (int i = 0; i < all.length; i++) {
+                accepted[i] = all[i].value;
+            }
+            throw unknownValue(UpdateViewType.class, value, accepted);
+        }
     }
 
     // 結果を受け取るフラグメントのタグ
@@ -167,6 +283,25 @@
         HandleFragmentTags(String tag) { this.tag = tag; }
 
         public String tag() { return tag; }
+
+        /**
+         * タグ文字列から結果を受け取るフラグメントの種類を引く
+         *
+         * @throws IllegalArgumentException 定義に無いタグや null の時 (受け取った値と受け付ける値をメッセージに含める)
+         */
+        public static HandleFragmentTags fromTag(String tag) {
+            for (HandleFragmentTags handle : values()) {
+                if (handle.tag.equals(tag)) {
+                    return handle;
+                }
+            }
+            HandleFragmentTags[] all = values();
+            Object[] accepted = new Object[all.length];
+            for (int i = 0; i < all.length; i++) {
+                accepted[i] = all[i].tag;
+            }
+            throw unknownValue(HandleFragmentTags.class, tag, accepted);
+        }
     }
 
     // プロフィール・検索条件の行の種類
